CommodityActivity loses track of its content when it is not freshly started. If the system recreates the screen, for example on rotation, the commodity fragment that was just restored is thrown away for a blank one, so the user loses their place. If the running screen is handed a new intent, it keeps the old source page, patient and chat. A recreated screen should keep its fragment and the values it was showing. A new intent with different values should show fresh content for them, and one with the same values should leave the content alone.

The screen has three values, mSourcePage, mPatientPk and mChatPk, and a CommodityFragment whose arguments are made from them. The two belong together: the fragment presumably shows or recommends commodities for that patient and chat, and the header comment says the right button passes the same values on to SetmealListActivity. At present they are set up in onCreate as if every creation were a first start, and that assumption fails in two situations.

The first is recreation. onCreate calls super.onCreate(savedInstanceState), which lets the support fragment manager bring back the fragment it had saved, arguments included. Then initViews runs unconditionally, builds another CommodityFragment and commits a replace on R.id.container_fragment. The restored fragment is removed almost as soon as it is back, and whatever it had saved, such as a scroll position or a selected category, goes with it. It may also have started loading data that nobody will see, though that depends on the fragment and still has to be checked.

The second is a new intent delivered to an instance that already exists, which Android does through onNewIntent when the activity is launched single-top or cleared back to. checkParam reads getIntent() and is called from onCreate, so the three fields keep the first intent's values and the fragment keeps its old arguments. CommodityCollectionActivity starts this screen with a plain explicit intent, which probably creates a new instance each time, so this case rests on launch flags or a manifest setting that I should check. It is still the same mismatch between values and content, and in a screen tied to a patient it is the worse of the two when it occurs.

For recreation, the obvious small fix is to call initViews only when savedInstanceState is null. I prefer to ask the fragment manager for the fragment in R.id.container_fragment and build one only if there is none. That keeps the commodityFragment field pointing at the fragment really on screen, which the null check alone would leave unset, and it still fills the container should a recreation arrive without a restored fragment. The lookup needs no tag, because the existing replace means the container holds a single fragment.

Handling new intents creates a further need. After setIntent, getIntent() returns the new intent, but as far as I know that is not carried over when the process is killed and the task is rebuilt later: the system then hands back the intent the activity was first started with. The restored fragment would have the new patient while checkParam read the old one. So the values have to go into the saved instance state as well, and a recreated screen must read them from there and not from the intent. Since the fragment arguments and the saved state hold the same three entries, one helper, putParam, can write both under the keys already used, and the fragment receives exactly what it receives today.

In onNewIntent I call super first, because FragmentActivity uses that call to mark its state as no longer saved; committing a transaction before it could throw IllegalStateException on a stopped activity. Then I store the intent, reread the values and compare them with the previous ones. Rebuilding on every new intent would be simpler, but it would discard the user's place whenever the screen is merely brought forward with the same values, which is the very loss I want to prevent on rotation. TextUtils.equals handles the two strings, either of which may be null, and the patient pk is a plain long comparison.

Take a start with patient_pk 42 and chat_pk "c7", followed by a rotation. Under the present lines the restored fragment has 42 and "c7" in its arguments, then initViews creates a second one with the same arguments and the first is removed, so the list begins again. Under the new lines restoreParam puts 42 and "c7" back into the fields, findFragmentById returns the restored fragment, and no transaction is committed.

Now let the running screen receive an intent with patient_pk 57 and the same chat. Today mPatientPk stays 42 and the fragment stays the one made for 42. With the change the field becomes 57, the comparison sees a difference, and a new fragment with 57 replaces the old one. If the process dies after that, the saved state holds 57, so the fields and the restored fragment still agree.

A new intent without some of the extras needs a decision. checkParam then yields 0 for the patient or null for a string, which already means "not supplied" on a first start, and I keep that meaning. Going from 42 to no patient therefore counts as a change and rebuilds the fragment. Carrying the old patient over would be a guess, and a risky one.

When the process has been killed and the task is reopened by a new intent, onCreate runs with saved state first and onNewIntent follows. The order works out: the fields and fragment come back from the saved state, then the comparison runs against those restored values and not against stale or empty ones.

Tests should pin down that recreating the activity leaves the same restored fragment in the container, with no second one built; that a new intent with a different patient, chat or source page gives a new fragment whose arguments match; that an identical intent keeps the current fragment instance; and that a recreation after a new intent keeps the newer values. A first start should still pass noActiconBar as true along with the three values.

@@ -2,11 +2,14 @@
  * Hosts a CommodityFragment below this screen's own action bar and passes it the source page,
  * patient pk and chat pk from the starting intent. The right button of the action bar opens
  * SetmealListActivity with the same three values, each sent only when set.
+ * The values and the fragment are kept when the system recreates this screen. A new intent
+ * with other values, delivered to the running screen, replaces both.
  */
 package com.alvitra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,13 +41,21 @@
 	private long mPatientPk = 0;
 	private String mChatPk = null;
 	
+	/**
+	 * The fragment on screen, always built from the three values above. After a recreation it is
+	 * the one restored by the fragment manager.
+	 */
 	private CommodityFragment commodityFragment = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_4_commodity);
-		checkParam();
+		// The saved values win over the intent, which may be older than the restored fragment.
+		if (savedInstanceState == null)
+			checkParam();
+		else
+			restoreParam(savedInstanceState);
 		initActionBar();
 		initViews();
 	}
@@ -57,6 +68,44 @@
 		mPatientPk = getIntent().getLongExtra("patient_pk", 0);
 		// 会话PK
 		mChatPk = getIntent().getStringExtra("chat_pk");
+	}
+
+	private void restoreParam(Bundle savedInstanceState)
+	{
+		mSourcePage = savedInstanceState.getString("source_4_commodity_recommend");
+		mPatientPk = savedInstanceState.getLong("patient_pk", 0);
+		mChatPk = savedInstanceState.getString("chat_pk");
+	}
+
+	private void putParam(Bundle bundle)
+	{
+		bundle.putString("source_4_commodity_recommend", mSourcePage);
+		bundle.putLong("patient_pk", mPatientPk);
+		bundle.putString("chat_pk", mChatPk);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		putParam(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Must come first: it allows fragment transactions again after a saved state.
+		super.onNewIntent(intent);
+		String oldSourcePage = mSourcePage;
+		long oldPatientPk = mPatientPk;
+		String oldChatPk = mChatPk;
+		setIntent(intent);
+		checkParam();
+		// With the same values the current fragment stays, so the user keeps their place.
+		if (mPatientPk != oldPatientPk
+				|| !TextUtils.equals(mSourcePage, oldSourcePage)
+				|| !TextUtils.equals(mChatPk, oldChatPk))
+			showNewFragment();
 	}
 	
 	private void initActionBar()
@@ -71,13 +120,22 @@
 	
 	private void initViews()
 	{
+		// After a recreation the fragment manager has already put the fragment back.
+		commodityFragment = (CommodityFragment) getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+		if (commodityFragment == null)
+			showNewFragment();
+	}
+
+	/**
+	 * Builds a fragment from the current values and puts it in place of the present one, if any.
+	 */
+	private void showNewFragment()
+	{
 		Bundle bundle = new Bundle();
 		// Tells the fragment not to show its own action bar, since this screen already has one.
 		bundle.putBoolean("noActiconBar", true);
 		// 当前界面的CommodityFragment不需要ActionBar
-		bundle.putString("source_4_commodity_recommend", mSourcePage);
-		bundle.putLong("patient_pk", mPatientPk);
-		bundle.putString("chat_pk", mChatPk);
+		putParam(bundle);
 		commodityFragment = new CommodityFragment();
 		commodityFragment.setArguments(bundle);
 		// Replacing means the container holds only this fragment.
